Looking up a wallpaper by index is fragile. A stored "wallpaper_selected_index" that no longer matches the bundled wallpapers, for example after the set shrinks in an update, crashes the screens that show the saved background. The picker also lists every entry in the assets folder, not only images, so a stray file or subfolder appears as a blank tile. Index lookups should only ever reach real images, and an unknown index should simply mean no wallpaper.

Today getWallpaperNames sorts whatever AssetManager.list returns for the folder and adds every entry to the list. loadWallpaperBitmap then calls get(index) on that list with no check. getSavedBackground only rules out negative values, such as the "nothing saved" value of -1, so any stored index at or past the end of the list reaches get and throws IndexOutOfBoundsException. That exception is thrown before the try block, so nothing catches it, and it goes straight up into NotchViewActivity and WallpaperViewActivity. A saved value from an older install with more wallpapers is enough to trigger it. The list also takes in anything else that sits in the folder, such as a subfolder or a stray non-image file. Those entries become picker positions whose bitmap is null. Opening a subfolder as an asset probably throws, and that throw is printed and swallowed.

I want to fix this where the list is built and where it is read by index. Guarding only in getSavedBackground would leave the public loadWallpaperBitmap, which WallpaperViewActivity calls directly, still throwing. So the range check goes into loadWallpaperBitmap: an index below 0 or at or past the list size returns null, the same result the method already gives when decoding fails. getSavedBackground then gets the right behaviour for free. In getWallpaperNames I keep the sort, which fixes the order, but add only entries whose names end in a common bitmap extension (.png, .jpg, .jpeg, .webp, .bmp, .gif). The match ignores case, and I do it with regionMatches so no Locale import is needed. WallpaperAdapter builds its tiles from the same method, so the tiles and the index lookup stay in step.

Some edge cases. A name shorter than an extension gives regionMatches a negative offset, which simply returns false. Index -1 still returns null, and getSavedBackground already returns null before that point. If the shipped folder holds only images, which is probably the case, every existing position and stored index keeps pointing at the same file. Only a folder with non-image entries sorting among the images would see positions shift, and those positions were broken anyway. PickersTest compares the bitmaps at positions 0 and 1 and the adapter count against getWallpaperNames, and both still hold. A new test should check that loadWallpaperBitmap returns null for the list size and for a large index. Another should check that every listed name decodes to a non-null bitmap.

Two examples. Take a folder with a.jpg, b.png and a subfolder thumbs. Today the list is [a.jpg, b.png, thumbs], the picker shows three tiles, and index 2 tries to open wallpaper/thumbs and yields null after a stack trace. With the new lines the list is [a.jpg, b.png] and index 2 returns null straight away. Now take a stored wallpaper_selected_index of 5 against those entries. Today get(5) throws IndexOutOfBoundsException out of getSavedBackground. Afterwards getSavedBackground returns null and the screen falls back to having no saved background.

I also document on loadWallpaperBitmap that it returns null when there is no wallpaper at that position.

@@ -50,7 +50,11 @@
             String[] files = context.getAssets().list(folder);
             if (files != null) {
                 Arrays.sort(files);
-                names.addAll(Arrays.asList(files));
+                for (String file : files) {
+                    if (isImageName(file)) {
+                        names.add(file);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,8 +62,25 @@
         return names;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+
+    /** Whether the asset entry looks like a bitmap the picker can show, ignoring case. */
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The wallpaper at the given picker position, or null when there is no wallpaper there. */
     public static Bitmap loadWallpaperBitmap(Context context, int index) {
-        String name = getWallpaperNames(context, WALLPAPER_FOLDER).get(index);
+        ArrayList<String> names = getWallpaperNames(context, WALLPAPER_FOLDER);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        String name = names.get(index);
         try (InputStream in = context.getAssets().open(WALLPAPER_FOLDER + "/" + name)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
